Saving a review form picks a random number for the file name and opens it without checking whether that file already exists. When two submissions draw the same number, the later one silently replaces the earlier review. The caller is also never told whether anything was saved: a bad code, a missing directory or a failed write all look the same from outside. Saving should never overwrite an existing review, and the save call should report where the review was stored, or that it was not stored, so the web layer can act on it.

Today saveReviewToDir records a stats event, checks the dw parameter against validDWSet, and then builds a file name from the directory, the code, a dash and getNextFilename(). That method returns, as a string, a random long between 0 and just below Integer.MAX_VALUE. The name goes straight into new FileOutputStream(filename), which creates the file if it is missing and truncates it if it exists. Nothing checks for an existing file, so a repeated number replaces an earlier review with no trace.

The chance of a repeat is small per submission, but it is not zero, and it grows as the inbox fills. Two requests handled at the same moment can also draw the same value. Losing a submitted review with no log line is the worst outcome this class can have, because the review is the only thing it exists to keep.

The second gap is the return type. Both overloads are void, and every failure path ends in a log line: the bad-code branch returns early, a missing dw throws a NullPointerException that the catch swallows, and a missing directory makes the stream constructor throw. On top of that, PrintWriter hides write errors entirely. Its println calls never throw, so a full disk or a broken stream yields a truncated file while the method finishes normally. A caller has no way to tell success from failure or to find the file it just wrote.

I want one behaviour: a review is written only into a file that did not exist before, and the method returns that file's path, or null when nothing was saved. The web interface calls saveReviewToDir(request) as a bare statement, so changing the return type from void to String still compiles there and behaves the same. That caller simply ignores the value until someone wants to show a confirmation.

For picking the name I use File.createNewFile in a small private helper. It checks for the file and creates it in one step, returning false if the file already exists. A check with exists() followed by opening the stream would leave a gap in which a concurrent request could claim the same name. With createNewFile, only one request can win a given name, and the other draws a fresh number. The helper tries up to a fixed number of times, kept as a constant MAX_FILENAME_ATTEMPTS of 10. With a range of about two billion values, ten consecutive collisions mean something is badly wrong with the directory. It is better to log and return null then than to loop forever.

I considered making getNextFilename produce unique values itself, for example from a timestamp or a counter. That would change the shape of stored file names, and other tools that sort or move files between inbox and accepted may rely on it. Keeping the random number and only refusing occupied names leaves the naming scheme exactly as it is: dir + "/" + dw + "-" + number, built the same way as now. getNextFilename stays unchanged.

Once the helper returns a File, the stream is opened on that File rather than on the string name. FileOutputStream on an existing empty file just opens it for writing, so the header lines and the parameter block come out exactly as before. The first line is still the code and the values are still quote-translated, so Review.parseFile should read these files as it always has. The return value is file.getPath(). On a Unix-like system with the default directory and code cp, that is a string such as reviews/inbox/cp-123456, the same text the old code built into filename.

After closing the writer I call out.checkError(). It flushes if the stream is still open and reports whether any earlier write or the close itself failed. If it reports trouble, I log the path and return null. I leave the partial file where it is instead of deleting it. The inbox is not read by Evaluation, so a broken file there does no harm, and keeping it lets whoever reviews the inbox see what arrived. The log line names the file, so it can be found.

The early return for a bad code becomes return null, and a return null after the catch covers every exception path. A request without dw still throws inside the try when dwValues is null, is still logged with its stack trace, and now yields null. The stats events keep their text and their order. "8000 review form submitted" is still recorded before validation, "8100" still marks a bad code, and "8200" still comes after a good code and before the file is touched. I add no new stats event, because I don't know how WebStats groups codes, and adding one is not needed here.

One visible difference is in the log for a missing directory. Before, FileOutputStream threw a FileNotFoundException. Now createNewFile throws an IOException first. The catch prints it the same way, but the exception type in the message differs. The comment that names FileOutputStream as the thrower becomes false, so I rewrite it. The helper declares IOException, which needs that import, and File needs its own import too.

Take an example under the present lines. Two requests with dw=cp arrive, and both draw 42. The first writes reviews/inbox/cp-42. The second truncates and rewrites it, and only the second review survives. Under the new lines, the first request's createNewFile returns true and it writes cp-42. The second gets false, draws again, say 7, creates cp-7 and writes there. The two calls return reviews/inbox/cp-42 and reviews/inbox/cp-7. A second example: dw=zz gives the same "bad DW prop = zz" log line and the 8100 event as before, and the call returns null where it used to return nothing.

The file header comment describes what saveReviewToDir does, so I extend it to say that the file is always newly created and that the path or null comes back. The one-argument overload gets a short javadoc, and so does the two-argument one, so the contract sits next to the signature.

A test should pin down several cases. Two saves into a fresh temporary directory produce two distinct existing files whose paths are returned, and each file starts with the code line. A bad or missing code returns null and leaves the directory empty. A non-existent directory returns null without throwing. A file planted at the returned name before a second save is never truncated. That last case is easiest to check by reading the content of every file after many saves into a small directory.

@@ -1,14 +1,18 @@
 /*
  * Stores a submitted review form as a text file for later evaluation. saveReviewToDir checks the
  * dw parameter against the known codes and records stats events. It writes a header of code, date,
- * remote host and remote address, followed by each parameter as a "key"="value" line.
+ * remote host and remote address, followed by each parameter as a "key"="value" line, into a
+ * newly created file that never replaces an earlier review, and returns that file's path, or null
+ * when nothing was saved.
  * Review.parseFile reads that format back, so the code must stay at the very start and values must
  * contain no double quote. Evaluation reads files only from reviews/accepted, not from this
  * default inbox.
  */
 package swipe.review;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashSet;
@@ -23,6 +27,12 @@
 public class ReviewSubmission
 {
     public static final String DEFAULT_SAVE_DIR = "reviews/inbox";
+
+    /**
+     * How many random file names are tried before giving up; a name that already exists in the
+     * save directory is never reused, so each attempt draws a fresh number.
+     */
+    public static final int MAX_FILENAME_ATTEMPTS = 10;
 
     /**
      * Same four codes as Evaluation.init; a submission with any other code is not saved.
@@ -62,12 +72,20 @@
         return sb.toString();
     }
 
-    public static void saveReviewToDir (HttpServletRequest req)
-    {
-        saveReviewToDir(req, DEFAULT_SAVE_DIR);
-    }
-
-    public static void saveReviewToDir (HttpServletRequest req, String dir)
+    /**
+     * Saves into DEFAULT_SAVE_DIR; see saveReviewToDir(HttpServletRequest, String).
+     */
+    public static String saveReviewToDir (HttpServletRequest req)
+    {
+        return saveReviewToDir(req, DEFAULT_SAVE_DIR);
+    }
+
+    /**
+     * Writes the review into a new file dir/DW-<number> and returns its path. Returns null when
+     * nothing usable was saved: an unknown or missing code, no free file name, a directory that
+     * cannot be written to, or an error while writing the file.
+     */
+    public static String saveReviewToDir (HttpServletRequest req, String dir)
     {
         // Recorded before validation, so rejected forms are counted as well.
         WebStats.addEvent("8000 review form submitted");
@@ -84,18 +102,25 @@
             {
                 System.err.println("" + new Date() + ": bad DW prop = " + dw);
                 WebStats.addEvent("8100 bad review form submitted");
-                return;
+                return null;
             }
             // getWarehouseName builds the Evaluation instance on first use, which loads every
             // accepted review.
             WebStats.addEvent("8200 " + Evaluation.getWarehouseName(dw) + " review submitted");
 
-            // write the parameter data to the file dir/DW-<random number>
-
-            String filename = dir + "/" + dw + "-" + getNextFilename();
-            // The directory must already exist; otherwise FileOutputStream throws and the catch
+            // write the parameter data to a new file dir/DW-<random number>; a name that is
+            // already taken is never reused, so an earlier review cannot be overwritten.
+            // The directory must already exist; otherwise creating the file throws and the catch
             // logs it.
-            PrintWriter out = new PrintWriter(new FileOutputStream(filename));
+            File file = createUniqueFile(dir, dw);
+            if (file == null)
+            {
+                System.err.println("" + new Date() + ": no free review file name in " + dir
+                                   + " after " + MAX_FILENAME_ATTEMPTS + " attempts");
+                return null;
+            }
+
+            PrintWriter out = new PrintWriter(new FileOutputStream(file));
             out.println(dw);  // first line is DW
             out.println(new Date()); // second line is the date stamp
             out.println(req.getRemoteHost()); // sender's hostname
@@ -103,12 +128,25 @@
 
             out.println (getParametersForFileStorage(req));
             out.close();
+
+            // PrintWriter swallows write errors, so ask it whether everything reached the file.
+            // A partly written file stays in place for inspection; it is only reported.
+            if (out.checkError())
+            {
+                System.err.println("" + new Date() + ": error writing review file "
+                                   + file.getPath());
+                return null;
+            }
+
+            return file.getPath();
         }
         catch (Exception e)
         {
             System.err.println("saveReviewToDir() exception: " + e);
             e.printStackTrace();
         }
+
+        return null;
     }
 
     /**
@@ -158,6 +196,26 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a fresh, empty file dir/DW-<random number> and returns it. createNewFile checks and
+     * creates in one step, so two submissions drawing the same number can never share a file; the
+     * loser simply draws again. Returns null when every attempt hits an existing file, and throws
+     * IOException when the file cannot be created at all, for example when dir does not exist.
+     */
+    private static File createUniqueFile (String dir, String dw) throws IOException
+    {
+        for (int i = 0; i < MAX_FILENAME_ATTEMPTS; i++)
+        {
+            File file = new File(dir + "/" + dw + "-" + getNextFilename());
+            if (file.createNewFile())
+            {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
     private static String getNextFilename()
     {
         // A number from 0 up to just below Integer.MAX_VALUE, appended after the code and a dash.
